Kind 1 always ignores the first four characters of each string. A caller whose keys carry a prefix of a different length, or none at all, cannot use this ordering. The number of leading characters to ignore should be selectable, while existing callers keep today's behaviour.

The string ordering in the kind 1 branch begins its character loop at a literal index 4. Every string comparison therefore ignores exactly four leading characters. The only way to change that is to edit the comparator itself, so a caller with a two-character tag, or with plain strings, gets a wrong or meaningless order. The rest of the branch does not depend on the number: it walks up to the shorter length, returns 1 or -1 at the first differing character, and otherwise lets the longer string sort last.

I want the skip count to travel with the comparator instance, because `kind` already does. So I add a second constructor that takes the count and keep it in a final field. The existing one-argument constructor delegates to it with 4, so `new MultiComparator((byte) 4)`, `(byte) 5` and `(byte) 0` behave exactly as before. A static setting would leak between callers, and a separate comparator class would duplicate the loop, so both are worse. The header comment and the in-loop comment both speak of the fixed fifth character and index 4. I reword them so they describe the default rather than a constant.

For edge cases, a negative count would make `charAt` throw with a confusing index, so the new constructor rejects it with an IllegalArgumentException. A count at or beyond both lengths skips the loop entirely and falls through to the length comparison. Equal lengths give 0 and otherwise the longer string wins, which matches what happens today with short strings. The count is ignored by every other kind. A test should check that the default still skips four characters, that a count of 0 compares from the first character, and that negative counts are refused.

Take "zzzzA" against "aaaaB". With the present lines, and with the default after the change, index 4 holds 'A' against 'B', so the result is -1. With a count of 0, index 0 compares 'z' against 'a' and the result is 1. For "abX" against "abY" with a count of 2, the result is -1. Today that pair returns 0, because both strings are shorter than 5 and have equal length.

@@ -1,6 +1,7 @@
 /*
  * A single comparator whose kind byte picks which type it orders and how. Kind 0 orders sizes by
- * area, kind 1 orders strings from the fifth character on, kinds 2 and 4 order spans and variables
+ * area, kind 1 orders strings past a chosen number of leading characters (four by default, so from
+ * the fifth character on), kinds 2 and 4 order spans and variables
  * by an int field, kind 3 ranks queued view tasks, and any other kind orders buffers by start
  * offset. Callers must pass objects of the type their kind expects, or the casts throw
  * ClassCastException.
@@ -15,9 +16,21 @@
 
     public final byte kind;
 
+    /** Number of leading characters that kind 1 skips before comparing strings. */
+    public final int skipChars;
+
     public MultiComparator(byte kind) {
 
+        this(kind, 4);
+    }
+
+    public MultiComparator(byte kind, int skipChars) {
+
+        if (skipChars < 0) {
+            throw new IllegalArgumentException("skipChars < 0: " + skipChars);
+        }
         this.kind = kind;
+        this.skipChars = skipChars;
     }
 
     @Override
@@ -45,8 +58,8 @@
                 int length1 = s1.length();
 
                 int minLength = Math.min(length0, length1);
-                // Characters before index 4 are not compared.
-                for (int i = 4; i < minLength; i++) {
+                // Characters before index skipChars (4 by default) are not compared.
+                for (int i = skipChars; i < minLength; i++) {
 
                     char ch0 = s0.charAt(i);
                     char ch1 = s1.charAt(i);
